The withdrawal method screen always opens with the WeChat row checked when the caller does not say which method to preselect. That is wrong when the server offers only a bank card: WeChat stays checked, no bind or confirm control appears, and the user has to find the bank row on their own. It also ignores the server's recommendation even though the recommended label is shown. When no method is passed in and the user has not tapped a row yet, the screen should start on the only offered method, or else on the recommended one.

Today the selected row comes from a single place. selectedMethod starts at 1, and initData overwrites it with getIntExtra("method", 1). When the caller does not pass the extra, the screen therefore starts on 1, which is the WeChat row. When onCommissionInfoLoaded later sorts the list into bankMethod (server code 1) and wechatMethod (server code 2), it only shows the recommendation labels and calls refreshMethodViews(false). That call keeps whatever selectedMethod already holds.

The weak case is a list that lacks one of the two methods. If the server returns only a bank entry, wechatMethod stays null. refreshMethodViews then takes its selectedMethod == 1 branch and only swaps the check icons, because the bind/confirm block is guarded by wechatMethod != null. The user sees WeChat checked and neither a bind button nor a confirm button for it. The useful row sits unselected underneath. The second case is milder. Both methods are offered and the server flags only the bank card with isRecomm == 1. The bank row gets its "recommended" label, but the check mark still sits on WeChat.

There are two callers that start this screen. One probably passes the currently chosen method back in, and the other probably opens it fresh. The feature must not touch the first case. An explicit "method" extra stays authoritative, so the caller that re-opens the screen gets exactly the row it asked for. The default only applies when the intent has no "method" extra at all. That is why I check hasExtra("method") rather than comparing the read value with 1. A caller passing 1 on purpose must not be second-guessed.

The other thing to respect is the user. The list arrives asynchronously from loadCommissionInfo. In that gap the rows are already clickable, and the user may tap the bank or WeChat row. If the data then arrives and I move the check mark, the screen would undo a deliberate choice. So a tap on either row also counts as fixing the selection. I want one boolean field that starts true when the caller passed a method, becomes true on a row tap, and becomes true once the default has been applied. The last part makes the default a one-shot. Any later delivery of data does not move the mark again.

In initData the "method" extra is currently read after the load is kicked off. With an asynchronous presenter that is probably harmless. But the new flag has to be settled before any data can arrive, so I read both the flag and selectedMethod ahead of the if that calls loadMethods. The commissionInfo read from the "data" extra stays where it is. Moving it ahead of the check would send a caller that passes data down the refreshMethodViews(false) branch with both beans still null. That is a different behaviour and not part of this task.

The decision itself goes into a small private helper, called from onCommissionInfoLoaded just before refreshMethodViews(false). It returns at once if the selection is already fixed. If exactly one of wechatMethod and bankMethod is non-null, that method's row is chosen: 1 for WeChat, 2 for bank, in the screen's own numbering. If both exist, the bank row wins only when the bank card is recommended and WeChat is not. In every other case WeChat stays, which matches today's default. If neither exists the selection is left alone. Either way the flag is set afterwards.

I considered putting this logic inside the loop that already reads getIsRecomm. That would mix two numberings in the same lines. The loop is keyed by server codes, where bank is 1, while selectedMethod uses 1 for WeChat. Setting selectedMethod there invites exactly the confusion the header comment warns about. The loop can also only judge "the only offered method" after it has seen the whole list. A separate step after the loop reads cleanly and keeps the loop unchanged.

I also considered calling refreshMethodViews(true) to move the selection. That method toggles rather than sets, and its true branch skips drawing images and titles. Assigning selectedMethod directly and then running the existing false path draws everything once, with the new selection applied. The comment before that call needs a small mend, because the selection it applies may now be the one just defaulted.

Edge cases are few. Entries with codes other than 1 or 2 are already skipped, so they cannot influence the default. Duplicate codes already resolve to the later entry, and the helper sees only the surviving beans. If the server marks both methods recommended, WeChat stays, which matches today's behaviour rather than inventing a tie-break. A null data object never reaches the helper, because the whole block is guarded by data != null. The flag then stays unset, and a later successful load can still apply the default.

What callers observe through the result is unchanged in form. The "method" extra on return still carries selectedMethod in the same numbering, from the confirm button, from the bank binding return and from onResume after the WeChat dialog. The only difference is which row is preselected for a caller that passed no method. Consequently, that is the value returned if the user confirms without tapping. That is the purpose of the feature.

For a concrete case, take no "method" extra and a list holding one entry with withdrawMethod 1, isRecomm 1, isBind true. Today selectedMethod is 1. The WeChat icon is checked, the bank label is visible, and the bind/confirm controls keep their layout defaults because wechatMethod is null. With the change, the helper sees only bankMethod and sets selectedMethod to 2. refreshMethodViews(false) then checks the bank row, shows the account block and makes the confirm button visible. Confirming returns method 2.

A second case is both entries present, bank with isRecomm 1 and WeChat with isRecomm 0, again with no extra. Today the result is 1, with WeChat checked despite the bank's label. With the change it is 2. If the caller instead passes method 1, the flag starts true and the helper returns at once. The screen behaves exactly as now, with WeChat checked. The same holds if the user taps the bank row before the data arrives. selectedMethod is already 2 from that tap and stays 2.

Comments need keeping honest. The header comment describes selectedMethod and should gain a sentence about the default. The field comment says the value is overwritten from the extra in initData, and it should add that with no extra the loaded list may choose it. The onCommissionInfoLoaded comment gets the mend mentioned above. The two row-click cases get a brief note on why a tap fixes the selection.

A test should cover five things. It should check that an intent without "method" plus a bank-only list yields selectedMethod 2. It should check that an intent with method 1 plus a bank-only list keeps 1. It should check that both offered with only the bank recommended yields 2, and that both or neither recommended yields 1. It should check that a row tap before delivery survives the delivery. Finally, a second call to onCommissionInfoLoaded must not move the selection again.

@@ -4,7 +4,9 @@
  * to onCommissionInfoLoaded. That method sorts entries by their withdrawMethod code into
  * bankMethod (1) and wechatMethod (2), then calls refreshMethodViews to draw icons, titles, check
  * marks and the bind or confirm controls. selectedMethod is the shared state: 1 selects the WeChat
- * row and any other value selects the bank row, a numbering separate from the server codes. The
+ * row and any other value selects the bank row, a numbering separate from the server codes. When
+ * the caller passes no "method" extra and the user has not tapped a row yet, the loaded list picks
+ * the initial row once: the only offered method, or else the recommended one. The
  * screen finishes with RESULT_OK in three ways: from the confirm button, on return from
  * BindBankCardActivity with RESULT_OK, or on the next resume after the WeChat auth dialog was
  * clicked.
@@ -83,9 +85,15 @@
     @Bind(R.id.account_rlyt)
     RelativeLayout mAccountRlyt;
     /**
-     * Defaults to 1 (WeChat). It is overwritten from the "method" extra in initData.
+     * Defaults to 1 (WeChat). It is overwritten from the "method" extra in initData. Without that
+     * extra, the loaded method list may move it once (see chooseDefaultMethod).
      */
     private int selectedMethod = 1;
+    /**
+     * True once the selection must no longer be defaulted from the loaded data: the caller passed
+     * a "method" extra, the user tapped a row, or the default has already been applied.
+     */
+    private boolean selectionFixed = false;
     private WithdrawMethodBean wechatMethod;
     private WithdrawMethodBean bankMethod;
     private WithdrawCommissionInfoBean commissionInfo;
@@ -149,13 +157,16 @@
         // loaded data marks a method as recommended.
         ViewStyler.getInstance().styleButtonPrimary(mWechatRecommTv);
         ViewStyler.getInstance().styleButtonPrimary(mBankRecommTv);
+        // Read before loading starts so the loaded data can tell whether the caller chose a
+        // method. An explicit extra, even 1, is never replaced by a default.
+        selectionFixed = this.getIntent().hasExtra("method");
+        selectedMethod = this.getIntent().getIntExtra("method", 1);
         if (this.commissionInfo == null) {
             loadMethods();
         } else {
             refreshMethodViews(false);
         }
 
-        selectedMethod = this.getIntent().getIntExtra("method", 1);
         commissionInfo  = (WithdrawCommissionInfoBean) this.getIntent().getSerializableExtra("data");
     }
 
@@ -254,6 +265,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wechat_llyt:
+                // A tap is a deliberate choice, so data arriving later must not move the check
+                // mark away from it.
+                selectionFixed = true;
                 // refreshMethodViews(true) toggles rather than sets, so it is only called when the
                 // tapped row is not already selected.
                 if (selectedMethod != 1) {
@@ -261,6 +275,7 @@
                 }
                 break;
             case R.id.bank_llyt:
+                selectionFixed = true;
                 if (selectedMethod == 1) {
                     refreshMethodViews(true);
                 }
@@ -316,6 +331,34 @@
         mBankRecommTv.setVisibility(View.GONE);
         mWechatRecommTv.setVisibility(View.GONE);
         this.getPresenter().loadCommissionInfo();
+    }
+
+    /**
+     * Picks the initial row from the loaded methods unless the selection is already fixed. A
+     * method the server does not offer is never preselected. When both are offered, the bank row
+     * is chosen only if the bank card alone is recommended; otherwise WeChat stays selected.
+     */
+    private void chooseDefaultMethod() {
+        if (selectionFixed) {
+            return;
+        }
+        boolean wechatOffered = wechatMethod != null;
+        boolean bankOffered = bankMethod != null;
+        if (wechatOffered && !bankOffered) {
+            selectedMethod = 1;
+        } else if (bankOffered && !wechatOffered) {
+            selectedMethod = 2;
+        } else if (bankOffered) {
+            boolean bankRecomm = bankMethod.getIsRecomm() == 1;
+            boolean wechatRecomm = wechatMethod.getIsRecomm() == 1;
+            if (bankRecomm && !wechatRecomm) {
+                selectedMethod = 2;
+            } else {
+                selectedMethod = 1;
+            }
+        }
+        // Applied only once, so a later reload does not move the check mark again.
+        selectionFixed = true;
     }
 
     @NonNull
@@ -348,8 +391,9 @@
                     }
                 }
             }
-            // Called with false so images and titles are drawn and the current selection is
-            // applied without toggling it.
+            chooseDefaultMethod();
+            // Called with false so images and titles are drawn and the selection, possibly just
+            // defaulted above, is applied without toggling it.
             refreshMethodViews(false);
         }
     }
